The column form of this list content never gives its items explicit keys, while the row form always does. When entries in a column are inserted, removed or reordered, per-item state and scroll position therefore follow the position rather than the entry. The row cannot have that problem.

Callers building a column should be able to ask for the same item keys the row uses. Existing callers, including the keyed row built from the list page, must keep exactly the behaviour they have today. A column built the current way stays unkeyed.

Today `invoke` switches on `kind`. For 0 it builds a row and passes `scope.o` an item key function, a `U_2(16, summaryTextLambda0, list)` built over a `SummaryTextLambda(21)` and the same list. For every other kind it builds a column and passes `null` in that slot, so column items get no explicit key. The javadoc on `kind` says the same thing: "a keyed row" and "an unkeyed column". The cause of the gap is that only `kind` picks the branch, and nothing lets a caller request keys for the column.

The clearest way to fill the gap is an explicit boolean option on the object, next to `kind`, `items` and `selectionState`, which the column branch reads. I considered keying the column unconditionally. That would change how every existing column behaves, and it could surface duplicate-key failures in lists whose key values are not unique. Asking for keys per use is safer. I also considered a new `kind` value meaning "keyed column", but `kind` already has an "any other value" meaning and also chooses the tile kind handed to `FolderTileContent`. Overloading it would mix two separate decisions.

So I add a `keyColumnItems` field and a four-argument constructor that stores it. The existing three-argument constructor becomes a delegate that passes `false`. The list page builds `new MediaLazyListContent(items, (O.Y_2)this.$selected, 0)`, and it keeps compiling and still gets a keyed row, because the row branch never reads the new field. In the default branch I start with a `U_2` local set to `null` and replace it with `new U_2(16, new SummaryTextLambda(21), list1)` only when the flag is set. That is exactly how the row builds its keys. I then pass that local to `scope.o` where the literal `null` stood. The content type lambda (`ItemAccessAction(5, list1)`), the tile (`FolderTileContent(list1, this.selectionState, 1)`) and the `W.d_2` wrapper stay as they are.

Three comments become false or incomplete and need mending. The file header comment gets a sentence saying the column is keyed only on request. The `kind` javadoc no longer says "an unkeyed column". The comment in the row branch that says "the column branch passes null" now explains that null is passed only when the flag is off. The new field gets its own javadoc, which also says it is ignored for the row.

On edge cases: with the flag off, the column path is identical to today's, including a `null` key argument. A null scope still throws in `checkNotNullParameter` before anything is built. With the flag on, the column inherits whatever uniqueness the row's keys have. If two entries map to the same key, the lazy list probably rejects them the same way it would for the row, so callers should only set the flag for lists where that holds. `size` is still read once per call, so the item count stays fixed for the call either way. An empty list gives `scope.o(0, …)` with or without a key function, which should be harmless.

As an example, take a list of three entries with kind 1 built through the three-argument constructor. Today that call is `scope.o(3, null, contentTypeLambda1, …)`, and the same call results afterwards. With the four-argument constructor and `true`, it becomes `scope.o(3, itemKeyLambda1, contentTypeLambda1, …)`, where `itemKeyLambda1` is a `U_2` of kind 16 over a fresh `SummaryTextLambda(21)` and that list. For kind 0 with either flag value, the call stays `scope.o(3, itemKeyLambda, contentTypeLambda, …)`.

A test should pin down three things. First, a three-argument column still passes `null` as the key argument. Second, a column with the flag set passes a non-null key function whose keys match those the row produces for the same list. Third, the row's arguments do not depend on the flag. It should also check that the three-argument constructor leaves `keyColumnItems` false.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy row (kind 0) or a lazy column (any other kind) with one FolderTileContent item per
- * list entry, all sharing the same selection state.
+ * list entry, all sharing the same selection state. The row always keys its items; the column
+ * keys them only when keyColumnItems is set at construction.
  */
 package app.ui2;
 
@@ -13,17 +14,27 @@
 
 public final class MediaLazyListContent implements z4.Function1 {
     /**
-     * 0 builds a keyed row; any other value builds an unkeyed column.
+     * 0 builds a keyed row; any other value builds a column, keyed only if keyColumnItems is set.
      */
     public final int kind;
     public final List items;
     public final O.Y_2 selectionState;
+    /**
+     * When true, a column (kind other than 0) gives its items the same keys as the row does, so
+     * item state follows its entry when the list changes. Ignored for the row.
+     */
+    public final boolean keyColumnItems;
 
     public MediaLazyListContent(List list, O.Y_2 selectionState, int kind) {
+        this(list, selectionState, kind, false);
+    }
+
+    public MediaLazyListContent(List list, O.Y_2 selectionState, int kind, boolean keyColumnItems) {
         super();
         this.kind = kind;
         this.items = list;
         this.selectionState = selectionState;
+        this.keyColumnItems = keyColumnItems;
     }
 
     @Override
@@ -38,7 +49,8 @@
                 // The size is read once, so the item count is fixed for this call.
                 int size = list.size();
                 // Row keys come from an ItemKeyLambda over a SummaryTextLambda(21) and the same
-                // list; the column branch passes null, so its items get no explicit key.
+                // list; the column branch builds the same keys only when keyColumnItems is set and
+                // passes null otherwise, so its items then get no explicit key.
                 U_2 itemKeyLambda = new U_2(16, summaryTextLambda0, list);
                 ItemAccessAction contentTypeLambda = new ItemAccessAction(1, list);
                 // The tile kind is 0 for the row and 1 for the column; both tiles read the same
@@ -51,9 +63,14 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 List list1 = this.items;
                 int size = list1.size();
+                // Without keyColumnItems the column stays unkeyed, as before.
+                U_2 itemKeyLambda1 = null;
+                if (this.keyColumnItems) {
+                    itemKeyLambda1 = new U_2(16, new SummaryTextLambda(21), list1);
+                }
                 ItemAccessAction contentTypeLambda1 = new ItemAccessAction(5, list1);
                 FolderTileContent folderTileContent1 = new FolderTileContent(list1, this.selectionState, 1);
-                scope.o(size, null, contentTypeLambda1, new W.d_2(-632812321, folderTileContent1, true));
+                scope.o(size, itemKeyLambda1, contentTypeLambda1, new W.d_2(-632812321, folderTileContent1, true));
                 return Unit.INSTANCE;
             }
         }
